The RAM trigger of a datalogging table treats every trigger reading as trustworthy. A bad-quality reading still goes through the change and edge tests and becomes the baseline for the next one. A link dropout can therefore fire a spurious "decrease" and then a spurious "increase" or "any change" when good data returns.

The trigger type is also re-parsed on every trigger value, so a non-numeric type throws on each update.

Change and edge triggers should react only to good readings, compared with the last good reading. An unusable trigger type should be reported once, after which the trigger stays silent.

Today triggerChange reads the trigger's number with newValue.getDouble() and parses triggerType with Integer.parseInt on every call. It then switches on the result. For NOTIFICATION, RAISING_EDGE and FALLING_EDGE it compares that number with the field value, as long as firstGoodValueArrived is set. For BAD_QUALITY it fires when the quality drops to 0 from something else.

After the snapshot logic, value=tmpValue runs unconditionally. The existing comment says so outright: the number is stored even when the reading has bad quality, and it becomes the baseline for the next edge test.

That unconditional baseline is the real weakness. A reading with quality 0 carries a number that describes no process state, yet it is compared and then remembered.

Take a FALLING_EDGE table whose trigger reports good 5, then a bad reading that carries, say, 0, then good 5 again. With the current lines the bad reading fires, because 0 < 5 and firstGoodValueArrived is true. The snapshot taken then is a fake event. The value becomes 0, so a RAISING_EDGE table would fire on the recovery, because 5 > 0. A NOTIFICATION table sees good 3, bad 0, good 3 and fires twice for a value that never changed.

Each of those spurious fires also bumps the RAM trigger statistic and queues a write through createAWriteToRamJob. If the trigger is itself a table variable, the row holds NONE_VALUE in the trigger's slot, because setValue has just cached NONE_VALUE for it.

The second weakness is the parse. A non-numeric triggerType makes Integer.parseInt throw NumberFormatException from inside valueChange on every single trigger update. That exception escapes into whatever dispatches the subscription, probably the channel of TFProcess. A numeric type that matches no case is the opposite: it silently never fires and nobody is told.

Both are configuration facts known when the table is built, so the constructor is the place to settle them once. The class already has a boolean TriggerError that nothing sets. It is the natural flag for "this trigger can never fire", so I use it rather than invent another. A sentinel int for the mode would also work, but I do not know the values of the Datalogging constants, and any sentinel could collide with one of them.

So decodeTriggerType runs in the constructor right after table is assigned, because its messages use table.tableName and trigger. It parses triggerType into a new triggerMode field. A NumberFormatException sets TriggerError and logs an error naming the type, the table and the trigger. A null type ends up on this path too, because parseInt throws the same exception for null. A parsed number that is none of the four modes also sets TriggerError and logs.

triggerChange keeps its debug line, then returns at once when TriggerError is set. valueChange has already run setValue before calling triggerChange, so the cache keeps filling even for a dead trigger, and a later fix to the type needs no change there.

The tests themselves move into a private isTriggered method. The change and edge modes now require quality 1 on the new reading, firstGoodValueArrived, and the usual comparison with value. BAD_QUALITY keeps exactly its current logic:
- it sets firstGoodValueArrived so the statistic update still runs for a bad quality before any good value;
- it fires when quality is 0 and LastQualityTrigger is not 0;
- it then records the quality.

Pulling the tests out shortens triggerChange. It also lets each case return a plain boolean instead of setting a flag and breaking out of the switch.

At the end of triggerChange, value=tmpValue moves inside the existing quality==1 block next to firstGoodValueArrived=true. A bad or otherwise non-good reading no longer disturbs the baseline, and the old comment that described the opposite is replaced. The class header comment also claimed the tests were the same as the media trigger's. That is no longer something I can stand behind, so it now describes the quality rule and the one-time decoding instead.

Here are the examples under the new lines. FALLING_EDGE with good 5, bad 0, good 5: the bad reading fails the quality check in isTriggered and leaves value at 5. The final 5 is not below 5, so nothing fires. NOTIFICATION with good 3, bad 0, good 3 also fires nothing. Good 3, bad 0, good 4 fires once, on the 4, comparing against 3, which is the change that really happened.

A quality other than 0 or 1 is now treated like a bad one by the change and edge modes. Today its number counted and became the baseline. That matches setValue, which does not cache such values either.

Other cases stay as they are. The first good reading still never fires a change or edge test, because firstGoodValueArrived is only set after the tests run. The counter guard, the snapshot copy, the missing-variable reports, the clearing of VAR_NOT_ACCESSIBLE and the shared valuesToWrite array are untouched. Datalogging's construction call and setErrorListener keep their signatures.

The behaviour a caller notices comes down to three points:
- valueChange no longer throws on a non-numeric trigger type;
- such a table logs an error once at construction and never writes;
- bad-quality trigger readings no longer fire or shift change and edge triggers.

A test should pin down the three quality sequences above for each edge mode. It should also check that a BAD_QUALITY table still fires exactly once per drop to 0. For a table with triggerType "abc", it should check that valueChange does not throw, that no write job is created, and that variables still receives the values.

@@ -1,9 +1,11 @@
 /*
  * Records a snapshot of a table's variables into RAM each time a trigger variable changes in the
- * configured way. The constructor subscribes to all the table's variables plus the trigger and, on
- * success, fills valuesToWrite with ErrorListener.NONE_VALUE. valueChange caches every incoming
- * value by name and, for the trigger, then runs triggerChange with the same change, edge and
- * bad-quality tests as the media trigger. On firing it copies cached values into valuesToWrite,
+ * configured way. The constructor decodes the trigger type once, subscribes to all the table's
+ * variables plus the trigger and, on success, fills valuesToWrite with ErrorListener.NONE_VALUE.
+ * valueChange caches every incoming value by name and, for the trigger, then runs triggerChange.
+ * The change and edge tests only look at good-quality trigger values, which alone move the
+ * baseline; the bad-quality test fires when the quality turns bad. An unusable trigger type is
+ * logged once and the trigger never fires. On firing it copies cached values into valuesToWrite,
  * reports any still missing in the table status, and passes the array to createAWriteToRamJob.
  */
 package com.zentevo.services.datalogging;
@@ -22,6 +24,13 @@
 	private static final Category cat = Category.getInstance(TriggeredRecordRam.class.getName());
 	String trigger;
 	private String triggerType;
+	/**
+	 * triggerType decoded once by the constructor; only meaningful while TriggerError is false.
+	 */
+	private int triggerMode;
+	/**
+	 * Last good-quality trigger value, the baseline for the change and edge tests.
+	 */
 	private double value;
 	private boolean firstGoodValueArrived=false;
 	private int LastQualityTrigger=1;	
@@ -36,6 +45,9 @@
 	 */
 	Hashtable variables;
 	Datalogging dl;
+	/**
+	 * Set by decodeTriggerType when triggerType cannot be used; the trigger then never fires.
+	 */
 	boolean TriggerError=false;
 	
 /*******************************************************************************
@@ -47,6 +59,8 @@
 		this.trigger=table.trigger;		
 		this.triggerType=table.triggerType;		
 		this.table=table;
+		// Decoded once here instead of on every trigger value; an unusable type sets TriggerError.
+		decodeTriggerType();
 		
 		this.plcValuesToSubscribe=table.getVariablesNames();		
 		valuesToWrite=new String[plcValuesToSubscribe.length];
@@ -76,6 +90,40 @@
 		{
 			cat.error(o);
 			table.setTableStatus(ErrorListener.NAME_SPACE_ERROR,"VAR NOT ACCESSIBLE IN NAMESPACE"+o);		
+		}
+	}
+
+/*******************************************************************************
+* decodeTriggerType
+*/
+	/**
+	 * Parses triggerType once into triggerMode. A type that is not a number, or a number that is
+	 * none of the trigger modes, is logged and sets TriggerError so the trigger never fires.
+	 */
+	private void decodeTriggerType()
+	{
+		TriggerError=false;
+		try
+		{
+			triggerMode=Integer.parseInt(triggerType);
+		}
+		catch(NumberFormatException e)
+		{
+			TriggerError=true;
+			cat.error("TriggeredRecordRam::trigger type '"+triggerType+"' of table "+table.tableName+" is not a number, trigger '"+trigger+"' will never fire");
+			return;
+		}
+		switch(triggerMode)
+		{
+			case Datalogging.NOTIFICATION:
+			case Datalogging.RAISING_EDGE:
+			case Datalogging.FALLING_EDGE:
+			case Datalogging.BAD_QUALITY:
+			break;
+			default:
+				TriggerError=true;
+				cat.error("TriggeredRecordRam::trigger type "+triggerMode+" of table "+table.tableName+" is unknown, trigger '"+trigger+"' will never fire");
+			break;
 		}
 	}
 
@@ -129,37 +177,12 @@
 	{
 		if (cat.isDebugEnabled())
 			cat.debug("TriggeredRecordRam::triggerChange(IData newValue, String name) : a new value arrived for the trigger '"+name+"' (old value was:"+value +") :"+newValue.getString()+ " quality:"+newValue.getQuality() +"(1=good, 0=bad)");
-		boolean trigger=false;
+		// An unusable trigger type was already reported by decodeTriggerType; the values are
+		// still cached by valueChange but no snapshot is ever taken.
+		if (TriggerError)
+			return;
 		double tmpValue=newValue.getDouble();
-		// triggerType is parsed on every call; a non-numeric one throws NumberFormatException, and
-		// a number matching no case never fires.
-		switch(Integer.parseInt(triggerType))
-		{
-			// any change
-			case Datalogging.NOTIFICATION:
-				if (tmpValue != value && firstGoodValueArrived)
-					trigger=true;
-			break;
-			// increase
-			case Datalogging.RAISING_EDGE:
-				if (tmpValue > value && firstGoodValueArrived)
-					trigger=true;
-			break;
-			// decrease
-			case Datalogging.FALLING_EDGE:
-				if (tmpValue < value && firstGoodValueArrived)
-					trigger=true;
-			break;
-			// quality turns bad
-			case Datalogging.BAD_QUALITY:
-				// Set here so the counter update below also runs for bad-quality triggers that
-				// come before any good value.
-				firstGoodValueArrived=true;
-				if (newValue.getQuality() == 0 && LastQualityTrigger != 0)
-					trigger=true;
-				LastQualityTrigger=newValue.getQuality();
-			break;
-		}
+		boolean trigger=isTriggered(newValue, tmpValue);
 		if (trigger == true)
 		{			
 			// update logs number statistic
@@ -200,13 +223,48 @@
 			// one.
 			table.createAWriteToRamJob(valuesToWrite);
 		}
-		// Stored even when the reading has bad quality, making it the baseline for the next edge
-		// test.
-		value=tmpValue;
+		// Only a good-quality reading becomes the baseline for the next change or edge test; a
+		// bad-quality reading carries no trustworthy number.
 		if (newValue.getQuality()==1)
 		{
+			value=tmpValue;
 			firstGoodValueArrived=true;
 		}
+	}
+
+/*******************************************************************************
+* isTriggered
+*/
+	/**
+	 * Tells whether a new trigger reading fires the configured test. The change and edge tests
+	 * compare a good-quality reading with the last good-quality one and ignore any other
+	 * reading; the bad-quality test fires when the quality turns to 0 from anything else.
+	 */
+	private boolean isTriggered(IData newValue, double tmpValue)
+	{
+		boolean goodQuality=newValue.getQuality()==1;
+		switch(triggerMode)
+		{
+			// any change
+			case Datalogging.NOTIFICATION:
+				return goodQuality && firstGoodValueArrived && tmpValue != value;
+			// increase
+			case Datalogging.RAISING_EDGE:
+				return goodQuality && firstGoodValueArrived && tmpValue > value;
+			// decrease
+			case Datalogging.FALLING_EDGE:
+				return goodQuality && firstGoodValueArrived && tmpValue < value;
+			// quality turns bad
+			case Datalogging.BAD_QUALITY:
+				// Set here so the counter update in triggerChange also runs for bad-quality
+				// triggers that come before any good value.
+				firstGoodValueArrived=true;
+				boolean qualityTurnedBad=newValue.getQuality() == 0 && LastQualityTrigger != 0;
+				LastQualityTrigger=newValue.getQuality();
+				return qualityTurnedBad;
+		}
+		// decodeTriggerType only accepts the four modes above
+		return false;
 	}
 
 
